The single-choice settings pages forget what the user tapped. The list is rebuilt from the stored value whenever the page is recreated, such as after a rotation or after the process is brought back. So a pending choice silently snaps back to the saved one, and pressing save then stores the old value. The save action is also always active, even when nothing would change. The page should keep an unsaved choice across recreation. Save should be available only when a row is selected that differs from the stored choice. Back still leaves the page without saving.

The page keeps its rows in mList, and onCreate fills it from createList(), which by contract returns the rows with the stored choice already selected. A tap on a row runs the click listener. That loops over mList and sets select to true only at the tapped position. Nothing records that tap anywhere except in the ObservableBoolean of each row. The fragment does not override onSaveInstanceState, so when the fragment is recreated the old instance and its list are discarded. The new onCreate asks createList() again and gets the stored choice back.

Here is a concrete case. Take three rows with the stored choice at index 1. The user taps index 2 and rotates the screen. Today onCreate runs again, createList() selects index 1, and the screen shows index 1 as chosen. If the user presses save now, the subclass reads getSelectedItem(). The language and refresh interval pages do this, and the auto-close page reads getList() directly. Either way they get index 1, store the value that was already stored, and the page closes. The user's choice is lost without any sign. With the new lines, the bundle carries 2. onCreate rebuilds the list with index 1 selected, sees the saved position and selects index 2 again, so the screen and the later save agree with what the user did.

The second gap is in onCreateOptionsMenu and onOptionsItemSelected. The save item is inflated and never touched again, so it is always enabled. A tap on it with the stored row still selected writes the same value and finishes. If createList() returned no selected row, save still finishes and the subclass has nothing to store. I want the save item to reflect whether there is something to save. Both fixes rest on the same notion: the page has to know the stored choice and the pending choice and tell them apart. That is why I treat them as one change.

To know the stored choice I remember, in onCreate and right after createList(), the position of the first selected row in a new field, mStoredPosition. Recreation does not disturb this. The stored value has not been written yet, so createList() selects the same row again and the field gets the same value. Only the pending position needs to go into the bundle. I keep the key as a private constant scoped to this class so subclasses that save their own state do not clash with it.

I save a position and not the value of type T. T is a String, Integer or Int today, but in general it is not something a Bundle can hold, and the base class has no way to write it. A position works for any T, as long as createList() returns the rows in a stable order. For these pages it probably does, since they are built from fixed tables or resources. I guard the restored position with a bounds check against mList.size(), so a shorter list, or the NO_POSITION I write when nothing is selected, simply leaves the rows as createList() gave them.

The loop that finds the first selected row is needed in four places: remembering the stored choice, saving state, deciding whether save is enabled, and getSelectedItem(). So I pull it into getSelectedPosition(), which returns RecyclerView.NO_POSITION when no row is selected. RecyclerView is already imported, and NO_POSITION is the usual "none" value for list positions. getSelectedItem() keeps its contract: it still returns the first selected row or null. Its callers in the subclasses get exactly what they get today. The selection loop from the click listener moves into a private selectPosition(), so onCreate and the listener apply a choice the same way.

For the menu, I override onPrepareOptionsMenu and set the save item enabled when hasPendingChange() is true. That means a row is selected and its position differs from mStoredPosition. findItem can in principle return null if a subclass changes the menu, so I check before using it. After a tap the menu has to be prepared again, so the listener calls requireActivity().invalidateOptionsMenu() after selecting. I do not do this in onCreate. The menu is prepared after onCreate anyway, and by then mStoredPosition and the restored selection are both in place. I make getSelectedPosition() and hasPendingChange() protected so a subclass can ask the same questions. Nothing has to use them.

I considered keeping the save item enabled and showing a message when nothing changed. Greying it out says the same thing without extra text and follows the usual platform pattern. I also considered checking hasPendingChange() inside onOptionsItemSelected. A disabled item does not dispatch, so that would only repeat the rule. I leave onOptionsItemSelected and onSaveClick() as they are. That way the three subclasses, which store their choice and then call super.onSaveClick(), behave exactly as before whenever save fires.

Continuing the example: after the user taps index 2, hasPendingChange() is true and save is enabled. If they tap index 1 again, the position equals mStoredPosition, the menu is invalidated and save greys out. Leaving the page then happens through back, which never stored anything. On a page where createList() selects nothing, save stays disabled until the first tap, so the subclass no longer finishes with a null selection. If createList() ever selected more than one row, the first one counts as stored. That matches how getSelectedItem() already treats the list.

The user-visible differences are these: the pending choice survives recreation, and save is disabled when it would change nothing. Subclass code needs no change. The bundle key is new but holds only an int that lives as long as the saved instance state, so no stored setting or saved format is affected.

A test should drive the fragment with a small fake subclass that returns three rows with index 1 selected. It should tap index 2, recreate the fragment and assert that getSelectedItem() is the row at index 2 and that the save item is enabled. Tapping index 1 again should disable the item. A subclass whose rows have none selected should show a disabled save item. A saved position larger than the rebuilt list should leave the createList() selection in place.

@@ -28,7 +28,14 @@
  */
 public abstract class SelectionSettingFragment<T> extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selection_setting:selected_position";
+
     private final ObservableArrayList<SelectionItemModel<T>> mList = new ObservableArrayList<>();
+
+    /**
+     * Position of the row selected when the page opened, i.e. the stored choice.
+     */
+    private int mStoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * The rows, with the stored choice selected.
@@ -40,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mList.addAll(createList());
+        mStoredPosition = getSelectedPosition();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < mList.size()) {
+                selectPosition(position);
+            }
+        }
     }
 
     @Override
@@ -49,9 +63,8 @@
         LanguageAdapter adapter = new LanguageAdapter(R.layout.item_setting_language);
         adapter.setItems((List) mList);
         adapter.setOnItemClickListener((a, holder, position, id) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).select.set(i == position);
-            }
+            selectPosition(position);
+            requireActivity().invalidateOptionsMenu();
         });
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +77,21 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.selection_setting, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(hasPendingChange());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -87,15 +115,37 @@
     }
 
     /**
+     * Position of the first selected row, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    protected int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select.get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row is selected and it is not the one stored when the page opened.
+     */
+    protected boolean hasPendingChange() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION && position != mStoredPosition;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).select.set(i == position);
+        }
+    }
+
+    /**
      * The first selected row, or null when none is.
      */
     @Nullable
     protected SelectionItemModel<T> getSelectedItem() {
-        for (SelectionItemModel<T> item : mList) {
-            if (item.select.get()) {
-                return item;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 }
